Sender fallback for RF (non-IR) signals is too narrow. When the preferred-sender ranking is on, it never yields more than one sender, even when the caller asks for several, such as the two that the mode sender requests. It also ignores the fact that a same-code on/off signal must go through exactly one sender. Separately, a room whose senders exist but cannot be ordered by distance returns no senders at all, instead of trying senders elsewhere.

The wanted behaviour is that ranked selection honours the requested count, with same-code toggles still capped at one sender. Non-IR signals should also fall back to other senders whenever their own room gives none, so that control commands are not silently dropped.

In the general branch of getToSendMacs, sender choice for an ordinary signal happens in one of two ways. If the room has no type-2201 sender for the signal type, a non-IR signal looks at every sender of that type. Then, if the ranking list's first entry has mode 1, it walks the ranking in order and keeps the first ranked sensor that is present and online, meaning status 1 or 4. Because of the findDev flag and the two breaks, that walk stops at exactly one MAC. If it finds nothing, SignalManager.getRandomSendDevices picks random senders, with randomDeviceNum as the count it is asked for.

The other way applies when the room does have senders. They are ordered by distance from the wall, IR and RF each by their own rule. If the ordered list comes back empty, the method logs a warning and returns the empty list, whatever the signal type.

I see two weaknesses here, and both belong to one concern: what an RF signal does when the in-room choice fails. First, the ranked rule ignores randomDeviceNum completely. A caller that asks for two senders, as the mode sender does when it passes 2 with isOnOffSameSignal false, gets two from the random rule but only one once a ranking is configured. Turning on the "preferred senders" option therefore quietly lowers redundancy. That is the opposite of what a user setting up preferred senders would expect.

Second, the ranked rule also ignores isOnOffSameSignal. Today that happens to be harmless, because it only ever returns one sender. But once the ranked rule returns more than one, a toggle whose on and off codes are the same would flip the device on and then back off. So the cap on the count has to depend on that flag.

The third gap is the empty ordered list. Any non-empty result from getSensorsByRoomId still leads to getOrdered*SignalDistanceMacList. That ordering probably drops senders it cannot use, for example ones without a usable position or ones that are offline, so an empty result is possible even with senders present. For IR, returning nothing is right, since IR does not pass through walls. That is the reason the existing fallback is guarded by signalType != 1. For RF, however, the code treats "no sender in this room" and "no usable sender in this room" differently, and nothing justifies that. An RF command should try senders elsewhere in both cases.

I want one private method that holds the whole cross-room policy, and I will call it from both places. It takes the signal type, isOnOffSameSignal, randomDeviceNum and the ranking list. If the ranking is enabled, it fetches every sender of the type through getSensorsByType(2201, signalType, true), as today. It then collects ranked online senders up to a limit. The limit is 1 for same-code on/off signals and otherwise randomDeviceNum, but never below 1. If it finds at least one, it returns them. If not, it falls through to getRandomSendDevices with the same arguments as before. The original Chinese comments for the ranked and random cases move into this method with it.

The empty-room branch becomes a single call to this method. In the branch where the ordered list is empty, I keep the existing warning text and then, for signalType != 1 only, return the result of the same method. IR keeps its current empty return.

The ranked walk itself becomes a small helper that returns a list of SensorMacInfo. It goes through the ranking in order and stops once the list holds the maximum. For each entry it takes the first matching sensor that is online and not already picked, then moves on to the next ranking entry. I track picked SensorDevInfo objects in a list, so a ranking that names the same appliance twice cannot put one sender in twice. Contains uses the objects' equality, which is at least identity, and that is enough within one getSensorsByType result. The "first ranking entry has mode 1" test and the "status 1 or 4" test also become tiny helpers, so the conditions read the same as before but are no longer buried in nested loops.

I considered two simpler options. One is to keep the inline loop and only remove the findDev break. That would silently turn same-code toggles into double toggles and would not cap the count at all. The other is to reuse sendTimes as the limit. But the fallback is sized by randomDeviceNum, since that is what getRandomSendDevices receives. Using the same number keeps the ranked and random rules consistent, so enabling a ranking changes only which senders are used, not how many.

I also considered topping up a short ranked list with random senders. I am leaving that out. Removing duplicates would mean comparing SensorMacInfo entries, whose fields this class does not use. And a ranking is an explicit user choice, so falling back to random senders only when no ranked sender is online is the existing rule and the safer one.

Here is an example. The room has no sender for RF signal type 3, and the ranking has mode 1 and lists A, then B, then C, all online. With randomDeviceNum 2 and isOnOffSameSignal false, the present code returns A only. The new code returns A then B. With isOnOffSameSignal true, both return A only. If A is offline, the present code returns B, and the new code returns B then C. If no ranked sender is online, both call getRandomSendDevices(3, flag, 2), exactly as now. With randomDeviceNum 0 and a ranking, the new limit is 1, which matches today's single pick.

A second example concerns the room that has senders but an empty ordered list. For signal type 3, the present code logs "Get send sensor failed!!" plus the room id and returns an empty list. The new code logs the same line and then returns the ranked or random fallback. For signal type 1, both log and return the empty list.

Several things stay as they are. The outlet, panel, type 11/25 and needAllSend branches are untouched. So is the in-room ordering loop that takes up to sendTimes of the nearest senders. Every path still returns a list rather than null, except that the random path returns whatever getRandomSendDevices returns, as it already does. The public signature of getToSendMacs is unchanged, so the mode sender's call compiles and behaves the same, apart from possibly getting a second ranked sender, or getting fallback senders when its room's ordered list is empty. Finally, in the fallback, getSensorsByType is now called only when a ranking is enabled. Before, it was fetched even when it went unused, and it is probably a plain lookup without side effects.

The class comment says getToSendMacs picks from the signal type, room, wall and an optional ranking list. That still holds, but I will add a sentence about the RF fallback so the header describes the new rule.

Tests should pin down the following. A ranked fallback returns at most randomDeviceNum senders, in rank order, skipping offline ones and duplicates. It returns one when isOnOffSameSignal is set and one when randomDeviceNum is 0. It falls back to random senders when no ranked sender is online, or when the first ranking entry's mode is not 1. An RF signal whose in-room ordering is empty now reaches the fallback, while an IR signal in the same situation still gets an empty list.

@@ -4,7 +4,9 @@
  * getToSendSignalInfo picks how the payload is made by model type. Locks, outlets and panels get
  * small byte arrays built here. Other models read their data from the database, an IR code file or
  * a code-library protocol, as SignalSaveInfo.eSaveType selects. getToSendMacs then chooses senders
- * from the signal type, room, wall and an optional ranking list; updateNeedAllSend sets the
+ * from the signal type, room, wall and an optional ranking list; non-IR signals that get no usable
+ * sender in their own room fall back to ranked or random senders elsewhere, never more than one for
+ * a same-code on/off signal. updateNeedAllSend sets the
  * needAllSend flag it reads. For non-simple signals, the updateAirKeys methods fill airKeysInfo
  * from AirConStatusManager, and without it the file path builds nothing.
  */
@@ -375,39 +377,7 @@
             if (sensors.isEmpty()) {
                 // 本房间无发送器时，非红外信号改用其他发送器
                 if (signalType != 1) {
-                    sensors = SystemSetting.getInstance().getCtrlDeviceInfo().getSensorsByType(2201, signalType, true);
-                    List<SensorMacInfo> randomTmpMacs = new ArrayList<>();
-                    // The ranking is used only when its first entry has mode 1. It is walked in
-                    // order, and the first ranked sensor that is present and online (status 1 or
-                    // 4) wins, so at most one MAC is picked.
-                    if (sensorRankingContentList != null && sensorRankingContentList.size() > 0 &&
-                            sensorRankingContentList.get(0).mode == 1) {// 启用了优选发送器规则
-                        boolean findDev = false;
-                        for (SensorRankingContent sensorRankingContent : sensorRankingContentList) {
-                            for (SensorDevInfo sensor : sensors) {
-                                if (sensorRankingContent.sensorApplianceId == sensor.getDeviceID() &&
-                                        (sensor.getOnlineStatus() == 1 || sensor.getOnlineStatus() == 4)) {
-                                    SensorMacInfo tm = new SensorMacInfo(sensor.getMacAddress(), sensor.getBindCtrlNodeID());
-                                    randomTmpMacs.add(tm);
-                                    findDev = true;
-                                    break;
-                                }
-                            }
-                            if (findDev) {
-                                break;
-                            }
-                        }
-                    }
-                    // With no ranked sender found, SignalManager picks random senders of this
-                    // type.
-                    if (randomTmpMacs.size() > 0) {
-                        //优选发送器规则下的，发送器列表发送
-                        sendmacs = randomTmpMacs;
-                    } else {
-                        //按类型随机发送
-                        sendmacs = SignalManager.getRandomSendDevices(signalType, isOnOffSameSignal, randomDeviceNum);
-                    }
-
+                    sendmacs = getOtherRoomSendMacs(signalType, isOnOffSameSignal, randomDeviceNum, sensorRankingContentList);
                 }
             } else {
                 List<DistanceMac> mList;
@@ -420,6 +390,11 @@
                 }
                 if (mList.size() <= 0) {
                     Logger.w("|SIGNAL| ", "Get send sensor failed!!" + roomId);
+                    // IR cannot leave the room, so only non-IR signals try senders elsewhere when
+                    // none of this room's senders can be ordered.
+                    if (signalType != 1) {
+                        return getOtherRoomSendMacs(signalType, isOnOffSameSignal, randomDeviceNum, sensorRankingContentList);
+                    }
                     return sendmacs;
                 }
                 // Takes up to sendTimes of the nearest senders. For example, sendTimes 2 with 5
@@ -435,6 +410,60 @@
         if (sendmacs.isEmpty()) {
         }
         return sendmacs;
+    }
+
+    /**
+     * Chooses senders outside the room for a non-IR signal. The ranking is used only when its first
+     * entry has mode 1; ranked senders that are online (status 1 or 4) are then taken in rank order,
+     * up to randomDeviceNum of them (at least one). A same-code on/off signal takes only one, since a
+     * second sender would flip the device back. With no ranked sender found, SignalManager picks
+     * random senders of this type.
+     */
+    private List<SensorMacInfo> getOtherRoomSendMacs(int signalType, boolean isOnOffSameSignal, int randomDeviceNum,
+                                                     List<SensorRankingContent> sensorRankingContentList) {
+        if (isRankingEnabled(sensorRankingContentList)) {// 启用了优选发送器规则
+            List<SensorDevInfo> sensors = SystemSetting.getInstance().getCtrlDeviceInfo().getSensorsByType(2201, signalType, true);
+            int maxCount = isOnOffSameSignal ? 1 : Math.max(1, randomDeviceNum);
+            List<SensorMacInfo> rankedMacs = pickRankedSenders(sensors, sensorRankingContentList, maxCount);
+            if (rankedMacs.size() > 0) {
+                //优选发送器规则下的，发送器列表发送
+                return rankedMacs;
+            }
+        }
+        //按类型随机发送
+        return SignalManager.getRandomSendDevices(signalType, isOnOffSameSignal, randomDeviceNum);
+    }
+
+    /**
+     * Walks the ranking in order and, for each entry, takes the first matching online sender not
+     * already taken, stopping once maxCount senders are found.
+     */
+    private List<SensorMacInfo> pickRankedSenders(List<SensorDevInfo> sensors, List<SensorRankingContent> rankingList,
+                                                  int maxCount) {
+        List<SensorMacInfo> macs = new ArrayList<SensorMacInfo>();
+        List<SensorDevInfo> picked = new ArrayList<SensorDevInfo>();
+        for (SensorRankingContent sensorRankingContent : rankingList) {
+            if (macs.size() >= maxCount) {
+                break;
+            }
+            for (SensorDevInfo sensor : sensors) {
+                if (sensorRankingContent.sensorApplianceId == sensor.getDeviceID() && isSenderOnline(sensor)
+                        && !picked.contains(sensor)) {
+                    picked.add(sensor);
+                    macs.add(new SensorMacInfo(sensor.getMacAddress(), sensor.getBindCtrlNodeID()));
+                    break;
+                }
+            }
+        }
+        return macs;
+    }
+
+    private static boolean isRankingEnabled(List<SensorRankingContent> rankingList) {
+        return rankingList != null && rankingList.size() > 0 && rankingList.get(0).mode == 1;
+    }
+
+    private static boolean isSenderOnline(SensorDevInfo sensor) {
+        return sensor.getOnlineStatus() == 1 || sensor.getOnlineStatus() == 4;
     }
 
     /**
